Blank file ids are stored as if they were real ids. Protobuf string fields and download records give "" when a value is absent, and a whitespace-only id can also arrive. Such an id then fails emptiness checks, and it breaks identity: a source with "" no longer equals one with no id. Empty or whitespace-only main, subtitle and backup file ids should count as absent and read back as null.

Today the four file-id setters (setVideoFileId, setSubVideoFileId, setVodDowngradeVid, setVodDowngradeSubVid) store whatever they are given. In this program those values often come from places that never produce null. The backup vids are filled from protobuf `.get()` calls, which give "" for an unset field. The download converter copies a task's sub vid, which may be empty too. So "no id" reaches this class as null, as "", or as whitespace, and the class treats these three as different values.

That matters in two ways. Identity rests on videoFileId through TextUtils.equals, which treats null and "" as different. Take two sources with the same definition and type, one given setVideoFileId("") and one never given an id. Today equals returns false. Their hash codes still match, since "".hashCode() is 0 and a null id also adds 0, but the sources do not count as the same. The second problem is a whitespace id. Suppose setVodDowngradeSubVid(" ") is called. The fallback path copies it into subVideoFileId. A check like !TextUtils.isEmpty(getSubVideoFileId()) then treats " " as a real subtitle id and goes on to play or monitor something that does not exist.

I want one rule in one place. A private static helper returns null when the id is null or blank after trimming, and returns the id unchanged otherwise. All four id setters go through it. The fields are private and written only by their setters, so this covers every route into them. I choose not to trim non-blank ids, because an id with inner or edge whitespace is odd but may still be meaningful to a server, and rewriting it quietly could break a lookup. I also leave the local paths alone. A blank path is a different concern, and some callers pass those values straight on into task info.

With the helper in place, the first example gives two null ids, so equals is true and the hash codes agree. In the second example the subtitle id reads back as null, so emptiness checks see it as absent. The change a caller can notice is that a blank id now reads back as null, not as the string that was set. Callers that test with TextUtils.isEmpty behave the same for an empty id. A log line that formats the file id prints "null" where it used to print an empty string. The utility code that copies ids between sources goes through these same setters, so a copied source ends up with the same normalized value.

A test should cover several cases. Each of the four setters should read back null when given "", "   " or null, and should return a normal id unchanged. A source given "" and a source given no id should be equal and have equal hash codes when definition and type match. The existing comments on equals stay true, since they describe how null ids match, and that now covers blank ids as well.

@@ -28,7 +28,7 @@
     }
 
     public void setVideoFileId(String videoFileId) {
-        this.videoFileId = videoFileId;
+        this.videoFileId = normalizeFileId(videoFileId);
     }
 
     public String getLocalVideoPath() {
@@ -44,7 +44,7 @@
     }
 
     public void setSubVideoFileId(String subVideoFileId) {
-        this.subVideoFileId = subVideoFileId;
+        this.subVideoFileId = normalizeFileId(subVideoFileId);
     }
 
     public String getSubLocalVideoPath() {
@@ -60,7 +60,7 @@
     }
 
     public void setVodDowngradeVid(String vodDowngradeVid) {
-        this.vodDowngradeVid = vodDowngradeVid;
+        this.vodDowngradeVid = normalizeFileId(vodDowngradeVid);
     }
 
     public String getVodDowngradeSubVid() {
@@ -68,7 +68,17 @@
     }
 
     public void setVodDowngradeSubVid(String vodDowngradeSubVid) {
-        this.vodDowngradeSubVid = vodDowngradeSubVid;
+        this.vodDowngradeSubVid = normalizeFileId(vodDowngradeSubVid);
+    }
+
+    /**
+     * 空字符串或全空白的文件Id视为未设置, 统一存为null
+     */
+    private static String normalizeFileId(String fileId) {
+        if (fileId == null || TextUtils.isEmpty(fileId.trim())) {
+            return null;
+        }
+        return fileId;
     }
 
     @Override
